The splash screen only closes when the ad SDK reports a dismiss, a click or a failure. If the SDK never calls back, because the network stalls or the slot never fills, the user is left on an empty splash screen with no way forward. The splash should give up on its own after a short, fixed wait if no ad has been presented, and then close just as it does on a failure. An ad that is already showing must keep its own countdown, and the existing close behaviour for dismiss, click and failure must not change.

Today `loadSplash` builds an `APSplash` with a listener and calls `loadAndPresent` into the `ad_layout` container. Only three listener callbacks ever end the activity: `dismiss`, `clicked` and `failed`, and each calls `finish()`. `present` only makes the container visible. Nothing else closes the screen. Whether the user ever gets past the splash therefore depends entirely on the SDK eventually calling one of those three methods.

That is a real gap for a splash screen. The SDK does its load over the network, and a load can hang. It can also simply never report back for a slot that does not fill. In that case the activity sits on `activity_splash` with the container in whatever state the layout gives it, and there is no back-out path in this class. For an entry screen, "wait forever" is the worst possible failure mode. I want a bounded wait: if no ad is presented within a fixed time, the activity closes exactly as if the SDK had reported a failure.

There are two ways to do this. One is to rely on a timeout setting inside the SDK, but this file only uses the `APSplash` constructor, `loadAndPresent` and `onDestroy`, and I do not want to lean on an API I have not seen used here. The other is a main-thread `Handler` with a delayed `Runnable`, which is plain platform code, keeps the policy in this activity and is easy to cancel. I take the handler. It is created on `Looper.getMainLooper()` so the runnable runs on the UI thread, where `finish()` belongs. That needs the imports for `android.os.Handler` and `android.os.Looper`.

The timeout only guards the time before presentation. Once `present` fires, the ad is on screen and the SDK drives its own countdown and calls `dismiss` when it ends. So `present` removes the pending runnable. If I let it keep running, a slow ad could be cut off mid-display. I use a constant of 5000 ms. It is long enough for an ordinary load and short enough that a stuck user is not left staring at a blank screen.

The order inside `loadSplash` matters. I post the timeout before calling `loadAndPresent`, not after. If the SDK fails or presents synchronously inside that call, the callback's cancellation has to find the runnable already queued. Posting afterwards would leave a stale timeout behind a synchronous `present`, and that would close a visible ad after five seconds. For the same reason, the start of `loadSplash` removes any earlier pending runnable next to the existing "avoid repeated loading" release of the old `splash`. A reload then starts a fresh five-second window rather than inheriting the old one.

To keep the close path in one place, I introduce a small private helper. It removes the pending timeout and calls `finish()` only if the activity is not already finishing. `dismiss`, `clicked`, `failed` and the timeout runnable all go through it. The visible behaviour of the three callbacks stays the same: each still ends the activity, and `dismiss` still empties `ad_layout` before that happens, so its comment remains accurate. The only difference is that a second close request after the first becomes a no-op instead of a repeated `finish()`, which was harmless anyway.

One race remains. The timeout can fire and call `finish()`, and the SDK can then present before `onDestroy` runs. Revealing the container on a finishing activity would flash the ad for a moment. So `present` now returns early when `isFinishing()` is true. `onDestroy` also removes the runnable before it releases `splash`, so nothing is left queued against a destroyed activity.

Two examples show the difference. With slot "s1" and an SDK that never calls back, the current code keeps the activity alive indefinitely. With the new code, the runnable fires after 5000 ms, logs the timeout with the slot, and the activity finishes. With slot "" and the SDK calling `failed`, the current code logs the reason and finishes. The new code does the same, and also drops the still-pending timeout, so nothing fires later.

Callers are unaffected. The intent still carries the slot under "Solt", no public names change, and the existing tests build the activity with "s1" and with an empty slot. They still see the activity finish on click and on failure, because those paths reach `finish()` exactly as before. In a paused-looper test environment, the delayed runnable does not fire unless the clock is advanced, so those tests are not disturbed.

A test should pin down the new behaviour directly. Build the activity with a slot, give it no callback, advance the main looper clock by just under 5000 ms and assert that the activity is not finishing. Then advance past 5000 ms and assert that it is. A second case should trigger `present` first, advance well past the timeout, and assert that the activity is still alive. That proves a shown ad is never cut off by the guard.

Finally, the header comment says that dismiss, click and failure each call finish. That stays true, but it should also mention the timeout, so I extend it to describe the bounded wait before presentation.

@@ -3,13 +3,16 @@
  * onCreate reads the slot from the "Solt" extra and calls loadSplash. That method builds an
  * APSplash with a listener and has it load and present into the ad_layout container with the
  * splash_bottom bar layout. Present makes the container visible; dismiss, click and failure each
- * call finish, after which onDestroy releases the SDK object.
+ * call finish, after which onDestroy releases the SDK object. If no ad is presented within a fixed
+ * timeout the activity closes the same way, so a stalled load never leaves the user on the splash.
  */
 package com.syrenex.wnl2.advert.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,18 @@
 
     private APSplash splash; // 开屏
 
+    // Longest wait for the ad to be presented before the splash gives up and closes.
+    private static final long PRESENT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable presentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "present timeout: " + slot);
+            closeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(presentTimeout);
         if (splash != null) {
             splash.onDestroy();
         }
@@ -56,6 +72,7 @@
 
     private void loadSplash() {
         // 避免重复加载
+        timeoutHandler.removeCallbacks(presentTimeout);
         if (splash != null) {
             splash.onDestroy();
         }
@@ -63,6 +80,12 @@
             @Override
             public void present(APBaseAD ad, String posId) {
                 Log.i(TAG, "present: ");
+                // A timeout may already have closed the splash; do not reveal the ad then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Once shown, the ad runs its own countdown, so the timeout no longer applies.
+                timeoutHandler.removeCallbacks(presentTimeout);
                 // The container is revealed only when the ad is actually presented; its visibility
                 // before that comes from activity_splash.
                 findViewById(R.id.ad_layout).setVisibility(View.VISIBLE);
@@ -76,23 +99,33 @@
                 // Emptied before finish so the ad's views are removed from the layout as the
                 // activity closes.
                 adLayout.removeAllViews();
-                finish();
+                closeSplash();
             }
 
             @Override
             public void clicked(APBaseAD ad, String posId) {
                 Log.i(TAG, "clicked: ");
-                finish();
+                closeSplash();
             }
 
             @Override
             public void failed(APBaseAD ad, String posId, String reason) {
                 Log.i(TAG, "failed: " + reason);
-                finish();
+                closeSplash();
             }
         });
+
+        // Posted before loading so a callback fired during loadAndPresent can still cancel it.
+        timeoutHandler.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS);
 
         // 如果使用底部栏样式的开屏，则将底部栏的布局文件id传入给loadAndPresent接口中
         splash.loadAndPresent(findViewById(R.id.ad_layout), R.layout.splash_bottom);
     }
+
+    private void closeSplash() {
+        timeoutHandler.removeCallbacks(presentTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
